Long-pressing a row in the recharge record table shows nothing new. The long-press view repeats every cell exactly as it is normally drawn, and payment is drawn again the same way. Meanwhile, the payment column rounds amounts to three decimal places, so a payment of 2.0004 appears as "2" and there is no way to see the real figure in the table.

Long-pressing a row should reveal the unrounded payment amount, with the same grouping and alignment. Screens that prefer the old behaviour should be able to turn this off, and the default cells should stay exactly as they are.

Today the adapter formats every payment with one shared default-locale `NumberFormat` from `getNumberInstance()`. That format keeps the standard's default of at most three fraction digits, so anything finer is rounded away. With an English locale, 1234.5678 shows as "1,234.568" and 2.0004 shows as "2". That is a sensible choice for a compact table cell. The trouble is that the table offers no other way to see the exact figure.

`getLongPressCellView` looks like a place for a second view, but it adds nothing now. For column 1 it calls `renderPayment`, the same method the default view uses. For the other columns it delegates to `getDefaultCellView`. The view a user gets while holding a row is therefore identical to the one they already had. The payment column is the only one where the long-press view is written out separately, so that is where the difference belongs.

I will add a second static default-locale number format beside `PRICE_FORMATTER`, built so that no fraction is rounded away. It is created from `NumberFormat.getNumberInstance()`, so grouping and the locale's separators match the normal cell. Its maximum fraction digits are raised to 340, the most a DecimalFormat keeps for a double. The minimum fraction digits stay at their default of zero, so trailing zeros are still dropped. Under an English locale, 1234.5 still reads "1,234.5" on long press, the same as the default cell, while 2.0004 reads "2.0004" instead of "2" and 1234.5678 reads "1,234.5678" instead of "1,234.568". A double is formatted from its shortest decimal form, so 0.1 comes out as "0.1" and not as a long binary expansion.

A small static factory method builds this format, because setting the fraction digits takes a statement and cannot be written as a single field initialiser. Calling a static method declared further down from a static field initialiser is legal, since it is a method call and not a forward field reference. The format is shared in the same way as `PRICE_FORMATTER`. Rendering happens on the UI thread, so sharing a non-thread-safe `NumberFormat` carries the same assumption the class already makes.

I considered widening `PRICE_FORMATTER` itself. That would change every default payment cell, which the task rules out: the compact rounded view is what the table should normally show. I also considered a fixed number of fraction digits, say six, but any fixed cap can still hide part of an amount. The ceiling of 340 simply never rounds a double.

To avoid a third copy of the TextView setup, `renderPayment` becomes a thin call into a shared `renderAmount(String)` helper. That helper keeps the existing right-and-centre-vertical gravity, 10-pixel padding, `TEXT_SIZE` and the comment about aligning digits. A new `renderExactPayment` uses the same helper with the exact format. The default payment cell then comes out of the same code it always did, and the two payment views cannot drift apart in layout.

The option is an instance field, `exactPaymentOnLongPress`, defaulting to true, with a public setter and getter. Users must call it by that name, so it is part of the public surface. When the option is false, column 1 of the long-press view calls `renderPayment` exactly as it does today. That gives any screen a way back to the old behaviour. The constructor does not change, so existing callers keep compiling.

The setting is read when a cell is rendered. Flipping it therefore affects cells drawn afterwards, and a caller that changes it while a row is held down would need to refresh the table itself. I mention this in the setter's comment rather than forcing a refresh from inside the adapter.

The type of `rechargeRecord.payment` matters. It is handed straight to `NumberFormat.format`, so it is probably a double. If it were integral, both formats would print the same text and the feature would do nothing harmful. If it were a float, widening it to double would expose float noise on long press. That is worth checking in the model, but it follows from the current call and the new format would not cause it.

Two comments need updating. The one above the long-press switch, which says every column matches the default, must now describe the payment exception. The class header, which says payment is rendered "again the same way", must say the same. The new format and the factory method get their own comments. A test should pin down the following, all under an English locale:
- a payment of 2.0004 gives "2" in the default cell and "2.0004" in the long-press cell;
- 1234.5 gives "1,234.5" in both;
- with the option switched off, the long-press payment text equals the default text;
- columns 0 and 2 to 4 are unchanged in both views.

@@ -2,7 +2,8 @@
  * Renders recharge records as table cells, one column per record field: recharge time, payment,
  * service name, start date and end date for column indexes 0 to 4. getDefaultCellView picks a
  * renderer by column, and getLongPressCellView reuses it for every column except payment, which it
- * renders again the same way. Each call builds a fresh TextView with 10-unit text and 10-pixel
+ * renders without rounding the fraction unless that is switched off through
+ * setExactPaymentOnLongPress. Each call builds a fresh TextView with 10-unit text and 10-pixel
  * padding.
  */
 package garlavel.snowplayerhd.adapter;
@@ -31,9 +32,33 @@
      * for example a payment of 1234.5 formats as "1,234.5" under an English locale.
      */
     private static final NumberFormat PRICE_FORMATTER = NumberFormat.getNumberInstance();
+    /**
+     * Default-locale number format used for the payment cell while a row is long-pressed. It keeps
+     * grouping like PRICE_FORMATTER but does not cut the fraction after three digits, so a payment
+     * of 1234.5678 formats as "1,234.5678" under an English locale instead of "1,234.568".
+     */
+    private static final NumberFormat EXACT_PRICE_FORMATTER = createExactPriceFormatter();
+
+    /**
+     * Whether the long-pressed payment cell shows the unrounded amount; true unless switched off.
+     */
+    private boolean exactPaymentOnLongPress = true;
 
     public RechargeRecordTableDataAdapter(final Context context, final List<RechargeRecord> data, final TableView<RechargeRecord> tableView) {
         super(context, data, tableView);
+    }
+
+    /**
+     * Chooses what the payment cell shows while its row is long-pressed: the unrounded amount when
+     * true (the default), or the same rounded amount as the default cell when false. The setting is
+     * read when a cell is rendered, so it applies to cells drawn after the call.
+     */
+    public void setExactPaymentOnLongPress(final boolean exactPaymentOnLongPress) {
+        this.exactPaymentOnLongPress = exactPaymentOnLongPress;
+    }
+
+    public boolean isExactPaymentOnLongPress() {
+        return exactPaymentOnLongPress;
     }
 
     @Override
@@ -68,14 +93,17 @@
         final RechargeRecord rechargeRecord = getRowData(rowIndex);
         View renderedView = null;
 
-        // The long-press view matches the default for every column: column 1 calls renderPayment
-        // directly, and the rest go through getDefaultCellView, which fetches the row data again.
+        // The long-press view matches the default for every column except payment: column 1 shows
+        // the unrounded amount unless that is switched off, and the rest go through
+        // getDefaultCellView, which fetches the row data again.
         switch (columnIndex) {
             case 0:
                 renderedView = getDefaultCellView(rowIndex, columnIndex, parentView);
                 break;
             case 1:
-                renderedView = renderPayment(rechargeRecord);
+                renderedView = exactPaymentOnLongPress
+                        ? renderExactPayment(rechargeRecord)
+                        : renderPayment(rechargeRecord);
                 break;
             case 2:
                 renderedView = getDefaultCellView(rowIndex, columnIndex, parentView);
@@ -96,9 +124,19 @@
     }
 
     private View renderPayment(final RechargeRecord rechargeRecord) {
-        final String payment = PRICE_FORMATTER.format(rechargeRecord.payment);
+        return renderAmount(PRICE_FORMATTER.format(rechargeRecord.payment));
+    }
+
+    private View renderExactPayment(final RechargeRecord rechargeRecord) {
+        return renderAmount(EXACT_PRICE_FORMATTER.format(rechargeRecord.payment));
+    }
+
+    /**
+     * Shared renderer for the rounded and the unrounded payment, so both keep the same layout.
+     */
+    private View renderAmount(final String amount) {
         final TextView textView = new TextView(getContext());
-        textView.setText(payment);
+        textView.setText(amount);
         // Right-aligned so that payment amounts in a column line up at their last digit.
         textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         textView.setPadding(10, 10, 10, 10);
@@ -137,4 +175,15 @@
         textView.setTextSize(TEXT_SIZE);
         return textView;
     }
+
+    /**
+     * Builds the long-press payment format. 340 fraction digits is the most a DecimalFormat keeps
+     * for a double, so no fraction is rounded away; trailing zeros are still dropped because the
+     * minimum number of fraction digits stays at its default.
+     */
+    private static NumberFormat createExactPriceFormatter() {
+        final NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMaximumFractionDigits(340);
+        return formatter;
+    }
 }
